The password change test only proves that a wrong old password brings up an error message. It never checks the server, so a screen that saved the new password and still reported the error would pass. The test should confirm that the server keeps the old password after a rejected change.

After the profile is reopened, the test calls changePassword with "wrong-one" and asserts that the shown message is "The old password is wrong". It then clears the dialogs, changes the password with "password1" and checks the server login only for "password2". For the password, the server is consulted once, after the successful change. The rejected attempt is judged only by what the screen says. If the app sent the change and showed the rejection anyway, or the stub accepted it, the test would not notice. The following successful change would also hide it, because it moves the server to "password2" either way.

The fix is a server-side login check between the two attempts, using the same "auth/login" call the test already uses at the end. After the wrong attempt, logging in with "password1" must still return a token. I could copy the long StubSession.post line a second time. But both checks differ only in the password, so a small private helper keeps them the same and readable. It takes the password, posts the fixed "pia@example.com" email with it and reports whether the reply has "token". The final assertion becomes a call to the same helper, so that check stays as strong as before.

I am not asserting that "password1" fails after the successful change, or that "password2" fails after the rejected one. The stub's reply to a failed login is probably an error, but it might be an exception rather than a body without a token, and I would be guessing at its shape. The positive checks rely only on the success shape the test already uses. The helper throws Exception, which the test method already declares.

As an example, with the wrong old password "wrong-one" the test today asserts only the message. With the change it also requires logsInOnServer("password1") to be true. With the right old password the final check is still a token for "password2". The comment above the last assertion stays, and the new check gets its own comment covering the rejected attempt.

@@ -100,6 +100,9 @@
 
         changePassword(again, "wrong-one", "password2");
         assertEquals("The old password is wrong", shownMessage());
+        // The rejection must also hold on the server: password1 still logs in there, so the
+        // screen did not store password2 while reporting a failure.
+        assertTrue(logsInOnServer("password1"));
         // Clears the latest dialog so the next shownMessage cannot pick up the wrong-password
         // rejection again.
         ShadowDialog.reset();
@@ -107,7 +110,7 @@
         assertEquals(again.getString(R.string.success_change_password), shownMessage());
         // A token from a server login with password2 shows the change was stored, not just
         // reported by the screen.
-        assertTrue(StubSession.post("auth/login", null, new JSONObject().put("email", "pia@example.com").put("password", "password2")).has("token"));
+        assertTrue(logsInOnServer("password2"));
     }
 
     /**
@@ -142,6 +145,14 @@
     }
 
     /**
+     * Logs the profile's user in straight on the server with the given password and tells whether
+     * a token came back, so password checks do not rest on what the screen reports.
+     */
+    private static boolean logsInOnServer(String password) throws Exception {
+        return StubSession.post("auth/login", null, new JSONObject().put("email", "pia@example.com").put("password", password)).has("token");
+    }
+
+    /**
      * Returns "" rather than throwing when the view is absent, so the polling lambdas can call it
      * before the profile's fields exist.
      */
